The test helper that drags a sprite jumps the finger from the sprite straight to the target in one move, with no time passing. A player's finger slides across the screen over time. Tests cannot check what happens along the way, such as passing over the pan or a slow pour. Drags should optionally travel in even steps over a chosen time, while existing drags behave exactly as they do now.

Today `drag` takes the centre of the sprite and sends ACTION_DOWN there. It then sends one ACTION_MOVE straight to toX, toY and an ACTION_UP at the same point. Nothing happens between the down and the up: no intermediate moves and no looper time. Every drag the tests make is therefore a teleport. A scene whose touch handling reacts to where the sprite is while it moves can't be exercised this way, and neither can one that reacts to how long the finger stays down. Examples are an oil bottle that pours while tilted over the pan, or pieces that snap when crossing a container. The class promises that touches arrive "as a player's would" and that time passes by the main looper's clock, and this drag does neither.

I'll add a second `drag` that also takes a number of steps and a duration in milliseconds. It sends ACTION_MOVE events at points evenly spaced on the straight line from the sprite's centre to the target, and it calls `idle` between them so the main looper clock advances. The three-argument `drag` stays and delegates with one step and zero milliseconds. The popcorn and decorate tests that use it keep getting exactly the events they get today. I prefer a step count over a fixed pixel spacing because the tests reason in moves and time, not distances. I also keep the movement logic inside the drag rather than asking callers to loop over `touch` themselves, because the interpolation and the time split are easy to get slightly wrong in each test.

The edge cases need care. With zero milliseconds I must not call `idle` at all. Even `idleFor` of zero runs tasks that are already due, and that would slip work between the down and the move that the present drag never runs. Integer division of the duration would lose the remainder, so each step idles the difference between cumulative shares, `milliseconds * step / steps` minus the previous share. The total is then exactly the requested time. The last move goes to toX, toY exactly rather than to a computed point. In floats, `start + (toX - start)` is not always toX, and the present drag moves precisely to the target. A step count below one makes no sense, so it fails with an assertion in the same manner `touch` reports points off screen. Intermediate points lie on a segment between two on-screen points, so they stay inside the camera rectangle and the `touch` check still holds.

Two examples. Take a sprite centred at 100, 100 and `drag(sprite, 300, 200)`. Today that gives DOWN at 100, 100, MOVE at 300, 200 and UP at 300, 200, with no idle. After the change it gives the same three events and still no idle. With `drag(sprite, 300, 200, 4, 1000)` it gives DOWN at 100, 100. Then, each after 250 ms, come MOVEs at 150, 125, then 200, 150, then 250, 175, and finally exactly 300, 200. UP follows at 300, 200, and the clock has advanced a full second.

A test built on this should pin down that a stepped drag of the oil bottle over the pan behaves like the single-move one. It should also check that the looper time spent matches the duration asked for.

@@ -106,9 +106,26 @@
 	}
 
 	protected void drag(Sprite sprite, float toX, float toY) {
+		drag(sprite, toX, toY, 1, 0);
+	}
+
+	/**
+	 * Drags the sprite's centre to x, y as a finger slides: through steps even moves along the
+	 * line, spread over milliseconds of the main looper's clock, the last move exactly at x, y.
+	 */
+	protected void drag(Sprite sprite, float toX, float toY, int steps, long milliseconds) {
+		assertTrue("steps: " + steps, steps >= 1);
 		float[] point = centre(sprite);
 		touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		for (int step = 1; step <= steps; step++) {
+			long wait = milliseconds * step / steps - milliseconds * (step - 1) / steps;
+			if (wait > 0) {
+				idle(wait);
+			}
+			float x = step == steps ? toX : point[0] + (toX - point[0]) * step / steps;
+			float y = step == steps ? toY : point[1] + (toY - point[1]) * step / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 }
